Sharing an app logo or other picture that is defined in XML, such as an adaptive launcher icon, a vector or a shape, does not work on platforms that only take local files. ShareCommonUtil.saveResToPath reports failure for these drawables, although the screen can show them without trouble. Modern launcher icons are often of this kind, so the share loses its picture. Such drawables should be saved as a PNG and their path handed to the listener, as already happens for image files. Image files must come out exactly as today, and a resource that is no drawable must still report failure.

saveResToPath gets its bitmap from a single call, BitmapFactory.decodeResource. That call understands encoded image files and nothing else. For a resource whose content is XML it returns null without throwing, the null check right after it calls listener.failed(), and no file is written. The Javadoc promises to write "the drawable resId", so the method claims more than it can do: vectors, shapes, layer lists and adaptive icons are all drawables.

This matters because of what callers pass in. CompShareView, OutLinkMenuActivity and NewsDetailSimpleUtil all hand over ShareVariable.APP_LOGO, which by its name is the app's own icon. From Android 8 on a launcher icon is commonly an adaptive icon, and that is an XML resource. An app that moves to one would then probably lose its logo in those shares, with nothing but the failure callback to show for it.

The platform can already turn any drawable into pixels: load it as a Drawable, give it bounds and draw it onto a Canvas backed by a bitmap. I could do that for every resource and drop the decoder, but then an image file would go through an extra drawing pass for no gain, and a nine-patch would be rendered differently from the way it is decoded now. So decoding stays first and drawing is used only when decoding gives null. Whatever decodes today yields the same bitmap as before.

Take a vector declared as 24 dp square on a screen of density 2.75. Today decodeResource gives null and the listener gets failed(). With the change the decoder still gives null, the Drawable loads with an intrinsic size of 66 by 66 pixels, it is drawn into a bitmap of that size, and that bitmap goes to BitmapCompressUtil.saveBitmapToSD along with the path. For a PNG that decodes to 144 by 144 pixels, the first call succeeds in both versions and the drawing code is never reached.

Some drawables have no size of their own. A plain shape without a size element, or a colour, reports -1 for its intrinsic width and height, and Bitmap.createBitmap throws on a dimension that is not positive. I need a fallback, and I choose a fixed 192 pixels per side. toDip would be the obvious helper in this class, but the result is a picture to be sent elsewhere, so the density of this screen should not decide its size, and a fixed number can never turn out as zero. Width and height fall back separately, so a drawable that declares only one of them keeps it.

Error behaviour needs care. decodeResource swallows a bad resource id and returns null, whereas Resources.getDrawable throws Resources.NotFoundException for an unknown id or for a resource that is not a drawable. Left alone, that would turn a quiet failed() into a crash. I catch exactly that exception and return null, and I treat a null Drawable the same way, so both still end in the existing null check and the listener hears about the failure as before.

For loading I use Resources.getDrawable with just the id. It is deprecated, but it exists on every API level, while Context.getDrawable needs level 21 and I do not know the minimum this app supports. The newer call would also apply the theme of the calling screen. The PNG is kept for later shares, so a themed result would depend on which screen happened to share first; an unthemed one does not. The price is that a drawable relying on theme attributes may lose those colours, which is acceptable for a logo.

The bitmap uses ARGB_8888, because adaptive icons have a masked outline and vectors usually leave part of their area empty. A format without alpha would fill those parts with black. I add no background colour: the class cannot know which one suits the receiving platform, and PNG keeps transparency.

The signature of saveResToPath and the listener contract stay as they are, so no caller has to change. The one difference a caller can notice is success with a path where failed() came before. The drawing runs on the calling thread, just as the decoding already does, and for an icon that is little work. The header comment and the Javadoc should both say that XML drawables are covered and what size an unsized one gets.

A test should run on a device or with a framework that really draws. It should save a vector and check that the listener gets a path to a PNG with the vector's intrinsic size and at least one pixel that is not transparent. A shape without a size should give 192 by 192. An ordinary PNG resource should match what decodeResource returns, and the id of a string resource should lead to failed() without an exception.

@@ -2,14 +2,17 @@
  * Holds the share module's global settings in ShareVariable's static fields, plus helpers that
  * read them. init copies configured values and the app name and logo, then measures the screen.
  * toDip and getShareClientName read what init stored, and toDip measures on demand while density
- * is still zero. saveResToPath caches a drawable as a PNG under the app storage path so that later
- * shares reuse the file.
+ * is still zero. saveResToPath caches a drawable, either an image file or one defined in XML, as a
+ * PNG under the app storage path so that later shares reuse the file.
  */
 package com.zenbefen.android.factory.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,6 +32,12 @@
  * configuration is read.
  */
 public class ShareCommonUtil {
+
+    /**
+     * Side in pixels of the picture drawn for a drawable that has no size of its own, such as a
+     * plain shape or a colour.
+     */
+    private static final int DEFAULT_DRAWABLE_SIZE = 192;
 
     /**
      * Fills ShareVariable from the app configuration: the platforms offered, the default link,
@@ -103,7 +112,9 @@
 
     /**
      * Writes the drawable resId to a png file in the app's storage (once; the file is reused) and
-     * gives its path to listener, for platforms that share only local files.
+     * gives its path to listener, for platforms that share only local files. The drawable may be an
+     * image file or defined in xml (vector, shape, adaptive icon); an xml one is drawn at its own
+     * size, or at DEFAULT_DRAWABLE_SIZE if it has none.
      */
     public static void saveResToPath(Context context, int resId, BitmapCompressUtil.ISaveImageListener listener) {
         // A missing context or a resource id of 0 reports failure at once; each early return below
@@ -126,7 +137,7 @@
             }
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap bitmap = resToBitmap(context, resId);
         if (bitmap == null) {
             if (listener != null) {
                 listener.failed();
@@ -137,4 +148,43 @@
         // BitmapCompressUtil.
         BitmapCompressUtil.saveBitmapToSD(path, bitmap, listener);
     }
+
+    /**
+     * Gives resId as a bitmap: decoded if it is an image file, drawn if it is defined in xml, and
+     * null if it is no drawable at all.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap resToBitmap(Context context, int resId) {
+        // Decoding comes first, so an image file keeps its own pixels. It gives null for xml.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable;
+        try {
+            // Loaded without a theme on purpose: the saved file is reused by later shares, so it
+            // must not depend on the screen that shares first.
+            drawable = context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return drawable == null ? null : drawToBitmap(drawable);
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        // The intrinsic size is -1 for a drawable without a size of its own.
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = DEFAULT_DRAWABLE_SIZE;
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = DEFAULT_DRAWABLE_SIZE;
+        }
+        // ARGB_8888 keeps the parts that the drawable leaves empty transparent.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
